In the edit-outing form, the sharing switch and the regenerate button each spell out the same remembered callback with the same long argument list for updateSharing. Say it once, so a later change to that call cannot reach only one control. Behaviour stays the same.

The switch and the regenerate button both call updateSharing, and each builds its own lambda for it. Both lambdas sit in remember with the keys scope, service, outingId and onSharedChanged, and both pass the same eight leading arguments in the same order. The only difference is the last argument: the switch passes checked, the button passes true. If the call gains an argument or the keys have to change, both copies must be updated together. A forgotten key in one of them would still compile and leave that control with a stale callback.

I want one remembered callback, requestSharing, that takes the wanted Boolean and is declared just above the sharing row, so that both controls can use it. The switch can take it directly as onCheckedChange because the parameter type already matches. The button needs a lambda without parameters, so it wraps requestSharing(true) and remembers that wrapper with requestSharing as its key. Dropping remember would be shorter, but it would give up the explicit caching that both controls have now. Changing the signature of updateSharing is not needed either, since the repetition lies in the calls.

With outingId 7, switching sharing off makes the present switch lambda call updateSharing with 7 and false, and tapping regenerate calls it with 7 and true. With the shared callback, the same two actions pass the same values. If outingId becomes 8, the present code rebuilds both lambdas because outingId is a key. In the new form requestSharing is rebuilt for the same reason, and the button's wrapper follows because its key has changed.

The state holders busyState, errorState, linkState and sharedState are not keys today, and I leave that alone. Both controls keep their enabled = !busyState.value condition. A UI test with a fake service should pin down that the switch sends the toggled value, that regenerate always sends true, and that both use the new outingId after it changes.

@@ -91,6 +91,16 @@
             }
         }
 
+        // Shared by the switch and the regenerate button, which differ only in the value they send.
+        val requestSharing = remember(scope, service, outingId, onSharedChanged) {
+            { shared: Boolean ->
+                updateSharing(
+                    scope, busyState, errorState, service, outingId, onSharedChanged,
+                    linkState, sharedState, shared
+                )
+            }
+        }
+
         // sharing toggle
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -116,14 +126,7 @@
             // so after a failed call it stays in its old position.
             Switch(
                 checked = sharedState.value,
-                onCheckedChange = remember(scope, service, outingId, onSharedChanged) {
-                    { checked: Boolean ->
-                        updateSharing(
-                            scope, busyState, errorState, service, outingId, onSharedChanged,
-                            linkState, sharedState, checked
-                        )
-                    }
-                },
+                onCheckedChange = requestSharing,
                 enabled = !busyState.value,
                 colors = SwitchDefaults.colors(checkedTrackColor = Green)
             )
@@ -148,16 +151,9 @@
                     Text(stringResource(R.string.share_link_cta))
                 }
                 TextButton(
-                    onClick = remember(scope, service, outingId, onSharedChanged) {
-                        {
-                            // Sends shared = true again and replaces linkState with whatever link
-                            // the service returns.
-                            updateSharing(
-                                scope, busyState, errorState, service, outingId, onSharedChanged,
-                                linkState, sharedState, true
-                            )
-                        }
-                    },
+                    // Sends shared = true again and replaces linkState with whatever link the
+                    // service returns.
+                    onClick = remember(requestSharing) { { requestSharing(true) } },
                     enabled = !busyState.value
                 ) {
                     Text(stringResource(R.string.edit_outing_regenerate_link))
